A device object does not stop a second read or write from starting while one is still running. The two then work on the same device at once, and the newcomer wipes a pending cancel.

Allow one transfer at a time. A call made during another should get onError, then onFinished, without onStarted, and must not disturb the running one. isReading and isWriting should be correct as soon as the call returns, and a follow-up transfer started from onResult or onError must be accepted. If the connection never runs the transfer, onError should report it instead of an exception on the handler's thread.

Both readConfig and writeConfig do the same thing at the top: they set cancelled to false on the caller's thread, start a worker with kotlin.concurrent.thread, and only inside that worker set reading or writing to true. Neither method looks at the two flags first. A second call therefore always starts a second worker, whatever the first one is doing.

The damage comes from state that belongs to the object and not to the call. There is one cancelled flag, and readConfig also sets keyBytes to null early in its worker. When two workers overlap, the later one resets both under the earlier one. Both also go on to use the device connection, and two interleaved transfers on one radio are probably the worst outcome of all, particularly when one of them is a write.

A concrete case shows the cancel problem. A write is running and the user cancels it, so cancelled is true. Before the write's worker next looks at the flag, something calls readConfig. Under the present lines, cancelled goes back to false, the write carries on as if nobody had cancelled it, and soon isReading and isWriting are both true. With the new lines, the read fails to claim the device, cancelled stays true, isWriting stays true and isReading stays false. The read's caller receives an IllegalStateException through onError, followed by onFinished.

Callers cannot reliably protect themselves today. Because reading = true runs on the worker, isReading may still be false when readConfig returns, so a caller that checks isReading before a second call can pass the check and start an overlap. The flags are also plain fields written on one thread and read on another, so even a later check has no visibility guarantee. The claim has to happen on the caller's thread, before the worker exists.

I replace the two booleans with one AtomicReference that holds READ, WRITE or null. Two booleans can describe a state that should never exist, namely both true, while a single reference cannot. compareAndSet from null makes the check and the claim one step, so two threads that call at the same moment cannot both win. isReading and isWriting become comparisons against that reference and keep their names and types.

I considered keeping the booleans and adding an early return when either is set. That would need the assignments moved out of the workers and a lock around the check, and the same guard written out twice. I also considered queueing the second request. A queued write that starts later, perhaps after the user has moved on, is a surprising thing to do to a radio, and it raises the question of what cancel should mean for work that is still waiting. Refusing is simpler and leaves the decision with the caller.

The guard brings a trap with it, and the order of events at the end of a transfer matters. Today the worker posts onResult first, and the finally block clears the flag afterwards. The handler may run onResult before the worker gets to that finally block. At present this is harmless, because nobody checks the flag on entry. With a guard, a caller that reads and then writes from onResult would be refused or accepted depending on thread timing. So the claim must be released before the outcome is posted, and the same holds for onError, from which a caller may well retry.

That ordering is the main reason for a shared startTransfer in place of guards in two places. The claim, the reset of cancelled, the worker, the release and the posting form one sequence, and both methods need exactly the same one. An inner try and finally around the transfer releases the device on success and on failure alike. Only then does the outer code post onResult or onError, and its own finally block posts onFinished last. If an Error that is not an Exception escapes, the device is still released and onFinished is still posted, as the present finally blocks do.

The reset of cancelled moves behind the successful claim. An accepted transfer still clears a stale cancel before its thread starts, so a cancel made after the call returns still counts. A refused call never touches the flag. keyBytes needs no separate treatment, because readConfig clears it inside the transfer body, which a refused call never runs.

For the refused call I post onError and then onFinished, and leave onStarted out because nothing started. Every present path ends with onFinished, and a caller may depend on that to settle its own state, so dropping it would be a new kind of outcome. The cost is that a screen sharing one set of callbacks between both calls may treat the refused call's onFinished as the end of the running transfer. Such a screen can check isReading or isWriting, which now give a dependable answer. The message is in Russian because it may end up in front of the user.

Returning the result from the transfer also closes a gap in error reporting. In readConfig, result is a lateinit variable that is first read inside the block posted to the handler. The comment above it says that an uninitialised read is reported through onError, but the catch belongs to the worker and cannot catch an exception thrown on the handler's thread. writeConfig has the same problem with newModel!! inside its posted block. For a useConnection that returns without calling its code, the present read throws UninitializedPropertyAccessException on the handler's thread. With the new lines, the worker evaluates result, the exception reaches the catch, and onError receives it. The write behaves the same way with a NullPointerException.

The bodies of the two transfers otherwise stay as they are, including the timing log before the result. RealDevice and TestDevice both extend this class and pass it a handler. The replaced booleans are private and startTransfer is private too, so neither subclass needs to change. The guard works per object, so two device objects opened on the same radio can still collide; preventing that would need knowledge of the connection, which belongs with the subclasses.

There is also a small gain in visibility between successive workers. The release by one worker happens before the successful claim of the next call, and starting the thread carries that on to the new worker. Whatever the earlier transfer left in ordinary fields such as keyBytes is therefore seen in order, with no need to make each of them volatile.

Tests should use a subclass whose useConnection blocks on a latch. With a write held there, a call to readConfig must produce onError and onFinished but no onStarted, isWriting must stay true, and a cancel issued earlier must still be in force. A second test should check isReading directly after readConfig returns. A third should start a write from the read's onResult, and a retry from onError, while expecting both to be accepted. A last one should use a useConnection that does nothing, and expect onError followed by onFinished for both directions.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 
 abstract class ADevice(private val handler: Handler) : IDevice {
@@ -24,16 +25,17 @@
      */
     @Volatile
     private var cancelled = false
-    /**
-     * These are true only while a worker thread runs a read or write, and the finally blocks clear
-     * them.
-     */
-    private var reading = false
-    private var writing = false
+    private enum class Transfer { READ, WRITE }
+
+    /**
+     * The transfer that owns the device, or null when there is none. startTransfer claims it on
+     * the caller's thread, and the worker thread releases it before the outcome is posted.
+     */
+    private val activeTransfer = AtomicReference<Transfer?>(null)
     override val isReading: Boolean
-        get() = reading
+        get() = activeTransfer.get() == Transfer.READ
     override val isWriting: Boolean
-        get() = writing
+        get() = activeTransfer.get() == Transfer.WRITE
 
     override fun cancel() {
         cancelled = true
@@ -78,25 +80,15 @@
 
         Log.d(tag, "Read CodePlug")
 
-        // A cancel left over from an earlier run must not stop this one. It is reset before the
-        // thread starts, so a cancel made from then on is not lost.
-        cancelled = false
-
-        kotlin.concurrent.thread {
-
-            reading = true
-
-            try {
-
-                handler.post {
-                    onStarted()
-                }
+        startTransfer<Pair<CodePlug?, KeyPlug?>>(
+            Transfer.READ, onStarted, { onResult(it.first, it.second) }, onError, onFinished,
+            transfer = {
 
                 var step = 0
                 keyBytes = null
 
                 // If useConnection returns without running its code, reading this throws
-                // UninitializedPropertyAccessException, which the catch below reports through
+                // UninitializedPropertyAccessException, which startTransfer reports through
                 // onError.
                 lateinit var result: Pair<CodePlug?, KeyPlug?>
 
@@ -120,22 +112,9 @@
                 val duration = timeMark.elapsedNow()
                 Log.d(tag, "duration: ${decSec(duration)} sec")
 
-                handler.post {
-                    onResult(result.first, result.second)
-                }
-            }
-            catch (e: Exception) {
-                handler.post {
-                    onError(e)
-                }
-            }
-            finally {
-                reading = false
-                handler.post {
-                    onFinished()
-                }
-            }
-        }
+                result
+            }
+        )
     }
 
 
@@ -149,17 +128,9 @@
 
         Log.d(tag, "Write CodePlug")
 
-        cancelled = false
-
-        kotlin.concurrent.thread {
-
-            writing = true
-
-            try {
-
-                handler.post {
-                    onStarted()
-                }
+        startTransfer<ModelInfo>(
+            Transfer.WRITE, onStarted, onResult, onError, onFinished,
+            transfer = {
 
                 // Sizes are checked before any connection opens, so a malformed plug fails without
                 // touching the device.
@@ -203,8 +174,56 @@
                 val duration = timeMark.elapsedNow()
                 Log.d(tag, "duration: ${decSec(duration)} sec")
 
+                newModel!!
+            }
+        )
+    }
+
+
+    /**
+     * Runs transfer on a worker thread and posts the callbacks to the handler. Only one transfer
+     * runs at a time: a call made during another one gets onError and onFinished, and leaves the
+     * running transfer and its cancel flag alone.
+     */
+    private fun <T> startTransfer(kind: Transfer,
+                                  onStarted: () -> Unit,
+                                  onResult: (T) -> Unit,
+                                  onError: (Exception) -> Unit,
+                                  onFinished: () -> Unit,
+                                  transfer: () -> T) {
+
+        if (!activeTransfer.compareAndSet(null, kind)) {
+            handler.post {
+                onError(IllegalStateException("Обмен с устройством уже выполняется"))
+            }
+            handler.post {
+                onFinished()
+            }
+            return
+        }
+
+        // A cancel left over from an earlier run must not stop this one. It is reset before the
+        // thread starts, so a cancel made from then on is not lost.
+        cancelled = false
+
+        kotlin.concurrent.thread {
+
+            try {
                 handler.post {
-                    onResult(newModel!!)
+                    onStarted()
+                }
+
+                val result = try {
+                    transfer()
+                }
+                finally {
+                    // Released before the outcome is posted, so that onResult and onError can
+                    // start the next transfer.
+                    activeTransfer.set(null)
+                }
+
+                handler.post {
+                    onResult(result)
                 }
             }
             catch (e: Exception) {
@@ -213,7 +232,6 @@
                 }
             }
             finally {
-                writing = false
                 handler.post {
                     onFinished()
                 }
